If the person picked in the chat's "To:" list leaves the meeting before the recipient list is rebuilt, sending still goes ahead. The message is built with no receiver, so a message meant for one person can end up shown to everyone. Sending to a participant who is no longer present should be refused with a short notice. The typed text should be kept and the recipient should fall back to Everyone.

Enter and the send button both run checkMessageValidity and then sendMessageAction. Today checkMessageValidity looks only at the chat setting, the host role and whether the text is blank. createMessage then resolves the receiver with this.conference.getParticipant on the combo's selected ID. The combo is rebuilt only when refreshParticipantListCombo runs, so it can still hold someone who has already left. That lookup then returns null, the same value the Everyone entry with ID "-1" resolves to. The outgoing JSON probably cannot tell a departed recipient from a broadcast. A private remark would then go to the whole meeting without any warning.

Ordering adds a second problem. sendMessageAction calls createMessage before it assigns this.conference. The receiver lookup therefore runs against whatever conference was cached earlier. If no refresh has happened yet, that cache is null and the send throws. BottomBar probably triggers a refresh early, but nothing here guarantees it. I will read the running conference first and use that one instance for both the sender and the receiver. The check and the message then agree on who is present.

The presence check belongs in checkMessageValidity, in the branch that accepts non-blank text. I could have createMessage return null or drop the receiver, but by then the input is already cleared and the message is half built. The validity check runs before anything is cleared, so returning false there keeps the typed text. When the selected entry is not Everyone and the running conference has no participant with its ID, I show a two-second toast in the same style and with the same focus condition as the others. I then call refreshParticipantListCombo. That method already falls back to Everyone when getParticipant returns null, and it also drops the departed person from the list. I compare IDs rather than object identity with everyOne. A rebuilt combo keeps whatever JoinedParticipant was selected, and comparing the ID "-1" is stable across rebuilds. The existing order stays as it is: the host or chat-setting check first, then the blank check. The blank branch still clears the area as before. The method comment needs a sentence for the new step.

Take Bob with ID "7", selected in the combo, who leaves before the list is refreshed, while the user types "see you". Today the text is cleared, the receiver is null and the message is sent. With the change, getParticipant("7") is null, so a toast reads "Selected participant has left the meeting.", the combo reopens on Everyone, "see you" stays in the area and nothing is queued. A second press then sends deliberately to Everyone. With Everyone selected from the start, the ID is "-1" and the new check is skipped entirely, so behaviour is unchanged.

A test should pin four things. A departed selection returns false, keeps the text and leaves Everyone selected. Everyone still sends. A present participant still sends with the matching receiver. A first send with no earlier refresh no longer fails on a null conference.

@@ -279,9 +279,11 @@
       String messageString = this.messageArea.getText().trim();
       this.messageArea.clear();
       this.messageArea.setPromptText("Send a message...");
-      ClientParticipant senderClientParticipant = RunningConferenceManager.getInstance().getRunningConference().getParticipant(Configurations.getInstance().getParticipantID());
+      // The running conference is cached before createMessage so the receiver is resolved against
+      // the same conference that checkMessageValidity just checked.
+      this.conference = RunningConferenceManager.getInstance().getRunningConference();
+      ClientParticipant senderClientParticipant = this.conference.getParticipant(Configurations.getInstance().getParticipantID());
       Message message = this.createMessage(senderClientParticipant, messageString);
-      this.conference = RunningConferenceManager.getInstance().getRunningConference();
       this.conference.getMeetingChat().addToPendingMessages(message);
       JSONObject jsonObject = message.createJsonObject();
       // The three numeric arguments configure RetransmittedMessage's handling of this message.
@@ -306,6 +308,8 @@
     * Checks run in order: a non-host is blocked when chat is disabled, while a host may still
     * send. Then text that is null, empty or only whitespace is rejected and cleared; for example "
     * " trims to "", shows "Empty message" if the meeting page has focus, and returns false.
+    * Finally, a selected recipient other than Everyone who is no longer in the running conference
+    * is rejected: the text is kept, and the combo is rebuilt so it falls back to Everyone.
     */
    private boolean checkMessageValidity() {
       String messageString = this.messageArea.getText();
@@ -317,6 +321,17 @@
 
          return false;
       } else if (messageString != null && !messageString.trim().isEmpty()) {
+         JoinedParticipant selected = (JoinedParticipant)this.participantCombo.getValue();
+         if (selected != null && !this.everyOne.getID().equals(selected.getID()) && RunningConferenceManager.getInstance().getRunningConference().getParticipant(selected.getID()) == null) {
+            MeetingPage meetingPage = RunningConferenceManager.getInstance().getRunningConference().getMeetingScene();
+            if (meetingPage.isFocused()) {
+               Notifications.create().text("Selected participant has left the meeting.").styleClass(new String[0]).hideAfter(Duration.seconds(2.0)).position(Pos.TOP_CENTER).darkStyle().owner(this.sendButton.getScene().getWindow()).graphic(new ImageView(new Image("images/icon/tick-mark/cross.png", 30.0, 30.0, false, true))).show();
+            }
+
+            this.refreshParticipantListCombo();
+            return false;
+         }
+
          return true;
       } else {
          MeetingPage meetingPage = RunningConferenceManager.getInstance().getRunningConference().getMeetingScene();
